A packet built from a large item map can be written without complaint, yet the reading side throws as soon as the count goes above 40. The sender gets no hint of this, and there is no supported way to carry a bigger inventory set for one user.

Please let callers turn one oversized packet into several that reading accepts, and turn such a group back into a single packet for that user. Ids without a snapshot must survive both ways. The wire format, the limit and what existing calls do today must stay as they are.

The two directions of this packet disagree about size. In read, the count comes from readVarInt and anything with count>40 ends in a RuntimeException. In write, the count is simply this.items.size(), put on the buffer with no comparison at all. So the class can produce bytes that the class itself refuses to take back.

A concrete case makes it plain. With a map of 41 entries, write emits the user id, then 41, then every entry. On the other side read takes the user id, takes 41, finds 41>40 true and throws before it gets to a single entry. With 40 entries the comparison is false and reading carries on. One extra id therefore costs the receiver the whole packet, and the sender never learns of it.

The constructor that takes a PacketHandle and a map makes this easy to run into, because its comment says it keeps the given map itself. The map may be small when the packet is made and larger by the time it is written. Checking the size at construction would therefore not settle the matter, and a caller who wants to stay within bounds has to know the number 40 and cut the map up by hand.

What I want is for the packet to do that cutting. An instance method, split, returns a list of packets for the same user, each holding at most as many entries as read takes. Its counterpart, join, takes such a list and gives back one packet with all the entries. Together they let a caller move a large set without ever spelling out the limit.

I considered two shorter routes. Raising the limit in read is out, since peers that run the present code would still refuse the larger count, and the number is part of what both ends agree on. Making write throw above 40 would at least be loud, but it changes what an existing call does and still gives the caller no way to send the data. I leave write's behaviour alone and only note in its comment that it does not check.

Having write emit several groups by itself is also wrong. One call to write stands for one packet, and whatever frames the packets around it probably relies on that. Splitting has to happen a level up, where the caller can send each part as an ordinary packet. That way every part uses the same layout as today and nothing new appears on the wire.

The limit needs a single home, because split and read must never drift apart. I name it MAX_ITEMS, keep it at 40, and have read compare against it. The comparison stays a strict greater-than, so 40 is still accepted and 41 still refused, and the throw below it is untouched. I keep the constant private, since callers of split have no need for it.

The boundary in split deserves care. I start a new part only when the current one already holds MAX_ITEMS entries and another entry is waiting, and I add the last part after the loop. For 41 entries this gives parts of 40 and 1, and for 95 it gives 40, 40 and 15. For exactly 40 it gives one part of 40, with no empty packet trailing behind it, which a check placed after the put would have produced.

An empty map falls out of the same shape: the loop never runs and the closing add yields one part with no entries. I want that, because a packet with a count of 0 is something a caller can send today, and it may well mean that the user has nothing. Returning an empty list would silently drop that message. So split always returns at least one packet.

Null values matter here, since the map type marks its snapshots as nullable and an id can be listed without one. Both methods build on LinkedHashMap, which accepts null values and keeps insertion order, so such an id stays listed with null instead of vanishing. The order of the parts follows the iteration order of the source map, which makes the outcome predictable when the caller passes an ordered map.

The parts hold fresh maps, even when everything fits in one. That differs from the public constructor, which keeps the live map, so I say it in the comment: later changes to the source do not reach parts that are already made. Returning this for the small case would be cheaper, but then the aliasing would depend on the size, which is a nasty thing to discover. The snapshots themselves are shared and not copied.

For join, the parts have to belong together. It takes the user id of the first part and throws IllegalArgumentException when any other part carries a different one, since mixing two users' items would be a quiet and serious mistake. An empty list is refused in the same way, because there is no user id to give the result. When an id occurs in more than one part, the later part wins. Split never causes that, as map keys are unique. To create packets from a bare id I add a private constructor taking a long, which cannot clash with the PacketHandle one.

There is one thing these methods cannot decide. Nothing in a part says how many others follow, and adding that would alter the format. The receiving code has to know when it has them all, or treat each part as an update. Whether the present handler replaces or merges the items it holds for a user still has to be checked before a sender starts using split. Also, a packet whose items were never set fails in split with a NullPointerException, just as this.items.size() in write does.

Tests should pin sizes 0, 40, 41 and 95, expecting 1, 1, 2 and 3 parts, and should write and read every part to show that none is refused. A round trip through split and join should give a map equal to the source, with at least one id mapped to null. Further cases are the two refusals in join, a change to the source map after splitting that leaves the parts alone, and a direct write of 41 entries that still puts 41 on the buffer and is still rejected by read.

@@ -17,7 +17,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,6 +32,11 @@
      * run for that index.
      */
     private static final String[] strings;
+    /**
+     * Largest number of entries read accepts in one packet. split keeps every part within it, so
+     * both must use this same value.
+     */
+    private static final int MAX_ITEMS = 40;
     private long userId;
     /**
      * Nullable values mark ids that have no snapshot. read and write encode them as a false
@@ -200,6 +208,55 @@
         }
     }
 
+    /**
+     * Divides this packet into packets for the same user that each hold no more entries than read
+     * accepts. Entries keep the iteration order of the current map, and ids without a snapshot
+     * stay listed with null. The result always has at least one packet, which is empty when this
+     * packet has no entries.
+     *
+     * The parts hold maps of their own, so later changes to this packet's map do not reach them.
+     * The snapshots are shared, not copied.
+     */
+    public List<PacketCodec> split() {
+        List<PacketCodec> parts = new ArrayList<>();
+        Map<Integer, @Nullable InventorySnapshot> chunk = new LinkedHashMap<>();
+        for (Map.Entry<Integer, @Nullable InventorySnapshot> entry : this.items.entrySet()) {
+            // A full chunk is closed only when another entry is waiting, so a map of exactly
+            // MAX_ITEMS entries does not leave an empty packet at the end.
+            if (chunk.size()==MAX_ITEMS) {
+                parts.add(new PacketCodec(this.userId, chunk));
+                chunk = new LinkedHashMap<>();
+            }
+            chunk.put(entry.getKey(), entry.getValue());
+        }
+        parts.add(new PacketCodec(this.userId, chunk));
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by split back together as one packet with a map of its own. The parts
+     * are left unchanged. If an id occurs in several parts, the value from the last one is kept.
+     *
+     * The result can hold more entries than read accepts, so it has to be split again before it
+     * is sent on.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if they belong to different users
+     */
+    public static PacketCodec join(List<PacketCodec> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        long userId = parts.get(0).userId;
+        Map<Integer, @Nullable InventorySnapshot> joined = new LinkedHashMap<>();
+        for (PacketCodec part : parts) {
+            if (part.userId!=userId) {
+                throw new IllegalArgumentException("Cannot join parts of user " + userId + " and user " + part.userId);
+            }
+            joined.putAll(part.items);
+        }
+        return new PacketCodec(userId, joined);
+    }
+
     public Map<Integer, @Nullable InventorySnapshot> getItems() {
         return this.items;
     }
@@ -224,9 +281,9 @@
         this.userId = buffer.readLong();
         int count = buffer.readVarInt();
         try {
-            // Rejects more than 40 entries before any map or snapshot is allocated. The message
-            // text comes from lookupString.
-            if (count>40) {
+            // Rejects more than MAX_ITEMS entries before any map or snapshot is allocated. The
+            // message text comes from lookupString.
+            if (count>MAX_ITEMS) {
                 throw new RuntimeException(lookupString(521, 339305723559963L));
             }
         } catch (RuntimeException e) {
@@ -262,6 +319,8 @@
     public void write(ByteBufAccessor buffer) {
         buffer.writeLong(this.userId);
         // The count is taken from the live map, so the entries written must match it one to one.
+        // It is not checked against MAX_ITEMS here. A larger map is written whole and then refused
+        // by read, so callers with that many entries should write the parts from split instead.
         buffer.writeVarInt(this.items.size());
         for (Map.Entry entry : this.items.entrySet()) {
             boolean present;
@@ -450,8 +509,17 @@
     }
 
     /**
+     * Used by split and join, which already have the user id and hand over a map they built.
+     */
+    private PacketCodec(long userId, Map<Integer, @Nullable InventorySnapshot> items) {
+        this.userId = userId;
+        this.items = items;
+    }
+
+    /**
      * Keeps the given map itself rather than a copy, so later changes to that map show up in
-     * write.
+     * write. The map may hold more entries than one packet can carry; split divides it for
+     * sending.
      */
     public PacketCodec(PacketHandle handle, Map<Integer, @Nullable InventorySnapshot> items) {
         this.userId = handle.getId();
